The registry relies on the context's running state to decide whether a component built through create still needs post-init and indexing. That state is false while other singletons finish initialising, while lifecycle beans start, and again after the context is stopped. Components created in those windows are never indexed and never get doPost. The opposite failure also exists: an instance that is registered twice under the same token is cached twice, so lookups return it twice and startup calls doPost on it twice. Each component should be indexed once per token and post-initialised exactly once.

Two separate paths bring a component into the cache and run its doPost. The first is create. It registers a lazy bean definition, fetches the bean, and then calls doLifecycle only if ((GenericApplicationContext) applicationContext).isRunning() is true. The second is afterSingletonsInstantiated. It calls getBeansOfType(BaseComponent.class, true, true), registers every result under the context id, and then walks findByKind(BaseComponent.class), calling doPost on every PostInitAware entry it finds. The comment above create's branch says what it assumes: a running context has already passed afterSingletonsInstantiated, and a context that is not running has not reached it yet.

That second half of the assumption is wrong. In a Spring refresh, every SmartInitializingSingleton gets its callback first. After that, finishRefresh starts the lifecycle processor, and only once the processor has started do running beans exist. So there is a stretch where this registry's afterSingletonsInstantiated has already run but isRunning() still returns false. That stretch covers another SmartInitializingSingleton ordered after this one, and the start() method of any SmartLifecycle bean. A component created during that stretch is fetched, handed back to the caller, and then dropped. It never reaches the cache, so findByKind and the name-based scene lookups cannot see it, and its doPost never runs. Stopping the context opens the same gap: create after stop() skips doLifecycle, and nothing runs it later. The running state describes the lifecycle processor. The question create needs answered is whether the startup indexing pass is done, which is a different thing.

Indexing has a second weakness. register always appends a new (token, component) tuple. Registering the same instance twice under the same token therefore produces two entries for one object. Once the first problem is fixed, this becomes easy to hit: a bean created while startup indexing is in progress could be registered by doLifecycle and then found again by getBeansOfType. A manual register call before startup leads to the same result, because getBeansOfType later finds that bean as well. The comment on the doPost loop admits the consequence: "a component cached twice gets doPost twice". findByKind also returns the duplicate.

For the first problem I want the registry to answer the question itself and stop borrowing it from the context. A volatile boolean started records whether startup indexing has begun. create checks that flag in place of isRunning(). I set it at the very top of afterSingletonsInstantiated, before getBeansOfType, so no window remains where a created bean belongs to neither path. Once indexing has begun, create handles its own beans. Before that, getBeansOfType with allowEagerInit true will find the definition create registered. The flag never goes back to false, and that is intended. After startup has run, nothing else will ever index a new component, including after a stop, so create must always do it.

One alternative the code suggests is to keep isRunning() and also listen for refresh events. That still leaves out the SmartLifecycle start window, and it still misbehaves after stop. Another alternative is to set the flag at the end of afterSingletonsInstantiated. But doPost runs inside that method, and if a component's doPost calls create, that new bean would be missed as well. Setting the flag first does cause some overlap: a bean created during indexing may be handled both by doLifecycle and by the getBeansOfType pass. That overlap is why the second half of the fix is needed.

The second half makes both steps idempotent. In register, inside the existing cache.compute call, I append the tuple only if the list has no entry that is the same instance (compared with ==) under an equal token. I compare the token with Objects.equals, so a null token keeps working the way it does today. I compare the instance by identity and not by equals, because components may define equality loosely and two distinct but equal instances are legitimately separate entries. Registering the same instance under a different token still adds a second entry. That is deliberate: unRegister removes entries by token, and each token has to keep its own entry.

For doPost, an identity-based synchronized set records which instances have already been post-initialised. Both doLifecycle and the startup loop go through one private helper. The helper calls doPost only when the bean is PostInitAware and adding it to the set succeeds. The check and the insertion happen in a single add call on the synchronized set, so two threads cannot both decide to run doPost on the same instance. Deduplicating the startup loop alone would not be enough, because with the flag set early an instance can get doPost through create before the loop reaches it.

There is a trade-off in the set. It holds strong references to every post-initialised component, including ones that are unregistered later. Components here are singleton beans that live as long as the context, so the extra reference costs nothing in practice. The set also answers the question of what happens when an instance is unregistered and registered again: it is indexed again, but doPost does not run a second time, which matches "exactly once". One more edge: if doPost throws, the instance is already recorded, and a later pass will not retry it. Today the exception propagates from create or from afterSingletonsInstantiated anyway, and a retry would only call doPost on a half-initialised component, so I accept this.

Here is a concrete case. register("test", r) followed by register("test", r), with r a component named "n". Today cache.get("n") holds two tuples, findByKind(r.getClass()) returns a list of size 2, and if r is PostInitAware the startup loop calls doPost twice. With the new code the second call finds ("test", r) already present and adds nothing. findByKind returns a list of size 1, and doPost runs once. register("other", r) still adds a second tuple, findByKind returns r twice, and doPost still runs once.

A second case: a SmartLifecycle bean calls create("late", SomeComponent.class, metadata) from start(). Today isRunning() is false at that point, so the bean is returned but never cached, and findByKindAndNameWithScenes("late", ...) returns null. With the new code started is already true, doLifecycle runs, doPost runs once, and the bean is indexed under the context id.

Several comments have to change to stay true. The class header says post-init and indexing happen immediately "if the context is already running"; it should now speak of startup indexing having begun, and state the once-only guarantees. The comment above the branch in create must explain the flag and why isRunning does not work for this. The comment on the startup doPost loop must say that repeated cache entries no longer cause repeated doPost. The remark on findByKind about duplicates stays accurate: the same instance under different tokens still appears once per token.

I import nothing new except java.util.IdentityHashMap; Set, Collections and Objects are already imported. The existing callers are unaffected. The scene test registers two distinct instances, and both are still cached. The lookups against the running example context behave as before, because every bean there is indexed exactly once, as it was before.

A test should pin down four things. First, registering one instance twice under one token gives a single findByKind result, and registering it under two tokens gives two. Second, a PostInitAware component registered twice before startup has doPost called once after afterSingletonsInstantiated. Third, a component created from a SmartLifecycle start() appears in findByKind and has been post-initialised. Fourth, unRegister followed by register of the same instance makes it findable again without another doPost.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index of BaseComponent instances, keyed by component name, where each entry
  * pairs a token with the instance, and looks components up by kind, name and scenes. At runtime,
  * create registers a lazy singleton bean definition backed by ComponentFactoryBean and fetches it
- * at once. If the context is already running, post-init and indexing happen immediately; otherwise
- * the startup hook covers them. At startup, afterSingletonsInstantiated indexes every
+ * at once. Once startup indexing has begun, post-init and indexing happen immediately; otherwise
+ * the startup hook covers them. Each instance gets doPost at most once and is indexed at most once
+ * per token. At startup, afterSingletonsInstantiated indexes every
  * BaseComponent bean, runs doPost on PostInitAware ones, then binds each topic subscription from
  * PubSubRuntime to the PubSub bean of the same name. The stored ApplicationContext is cast to
  * GenericApplicationContext or its factory to DefaultListableBeanFactory, so other context types
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,18 @@
      * name-based lookups choose among them by scene.
      */
     private Map<String, List<Tuple2<String, Object>>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Set once startup indexing begins; from then on create runs post-init and indexing itself,
+     * whether or not the context reports itself running.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Components whose doPost has already run, compared by identity, so no instance is
+     * post-initialised twice however often it is indexed.
+     */
+    private final Set<Object> postInitialised = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Decides whether a component's declared scenes fit the requested scenes in every scene-aware
@@ -116,9 +130,11 @@
         // Unchecked cast of the bean registered under uniqueName to T; a mismatch surfaces only
         // where the caller uses the result.
         T bean = (T) applicationContext.getBean(uniqueName);
-        // A running context has already passed afterSingletonsInstantiated, so a bean created now
-        // would otherwise never get doPost or enter the cache.
-        if (((GenericApplicationContext) applicationContext).isRunning()) {
+        // Once startup indexing has begun, afterSingletonsInstantiated will not pick this bean up,
+        // so it would otherwise never get doPost or enter the cache. The context is not running yet
+        // while later singletons finish initialising or lifecycle beans start, and stops running
+        // after stop(), so isRunning cannot stand in for this.
+        if (started) {
             doLifecycle(bean);
         }
 
@@ -129,10 +145,17 @@
      * Same order as startup: doPost first, then indexing under the context id as token.
      */
     private void doLifecycle(final BaseComponent bean) {
-        if (bean instanceof PostInitAware) {
+        postInit(bean);
+        register(applicationContext.getId(), bean);
+    }
+
+    /**
+     * Runs doPost on a PostInitAware component the first time it is seen and never again.
+     */
+    private void postInit(final BaseComponent bean) {
+        if (bean instanceof PostInitAware && postInitialised.add(bean)) {
             ((PostInitAware) bean).doPost();
         }
-        register(applicationContext.getId(), bean);
     }
 
     @Override
@@ -142,7 +165,13 @@
             if (Objects.isNull(v)) {
                 v = new LinkedList<>();
             }
-            v.add(Tuple.of(token, baseComponent));
+            // The same instance under the same token is indexed once; indexing it again would make
+            // lookups return it twice.
+            boolean present = v.stream()
+                    .anyMatch(x -> x._2 == baseComponent && Objects.equals(x._1, token));
+            if (!present) {
+                v.add(Tuple.of(token, baseComponent));
+            }
             return v;
         });
     }
@@ -309,6 +338,9 @@
      */
     @Override
     public void afterSingletonsInstantiated() {
+        // From here on create handles its own beans; register and post-init are idempotent, so a
+        // bean both created now and found by getBeansOfType below is indexed and post-initialised once.
+        started = true;
         try {
             // allowEagerInit true lets lazy and factory beans be created here; if this fails, the
             // error is logged and the later steps still run on whatever the cache already holds.
@@ -320,13 +352,10 @@
             log.error("Registering the BaseComponent beans failed", e);
         }
 
-        // Iterates cache entries, so a component cached twice gets doPost twice.
+        // Iterates cache entries, which may hold one instance under several tokens; postInit
+        // skips instances that already had doPost.
         findByKind(BaseComponent.class)
-                .forEach(x -> {
-                    if (x instanceof PostInitAware) {
-                        ((PostInitAware) x).doPost();
-                    }
-                });
+                .forEach(this::postInit);
 
         DefaultListableBeanFactory beanFactory = ((DefaultListableBeanFactory) applicationContext.getAutowireCapableBeanFactory());
         Map<String, PubSub> pubSubs = beanFactory.getBeansOfType(PubSub.class, true, true);
